The list adapter base can only add rows by appending a single item. Screens that need to put an item at a specific spot, or add several items at once, have two options today. They can call `setItems`, which replaces everything and refreshes the whole list without animations. Or they can loop over single appends, which sends one notification per item.

The adapter should support inserting one item at any position and inserting a batch of items at the end or at a position. Only the affected range should be reported, so RecyclerView animates the new rows. Out-of-range positions should be handled leniently, the same way removal already handles them.

Right now the adapter keeps its data in the public `items` list and exposes four mutators. `insertItem(T)` appends with `items.add(item)` and reports `notifyItemInserted(getItemCount() - 1)`. `removeItem(int)` removes one position and reports just that row. `setItems` clears the list, adds everything and calls `notifyDataSetChanged()`. `updateItem` replaces the last equal item and reports `notifyItemChanged(i)`. Insertion is the odd one out. Removal, update and single append report precise positions, but there is no way to insert anywhere except the end. There is also no way to add several items with a single range notification.

That gap pushes callers toward workarounds. A screen that prepends a new element, or slots one into a sorted position, has two choices today. It can reach into the public `items` field and notify by hand, which skips the adapter's own bookkeeping. Or it can rebuild the list and call `setItems`. As the comment in `setItems` says, that is a whole-set refresh with no per-item animations. Loading another page of results is worse still: the caller either calls `insertItem` in a loop, sending one notification per item, or it calls `setItems` and loses scroll-friendly animations. The attachment screen already appends attachments one at a time through `insertItem`. Richer insertion fits naturally next to that.

What I want is a positional single insert, `insertItem(int, T)`, plus a bulk insert in two forms: append, and at a position. Both take a `List<? extends T>`, matching the parameter type `setItems` already uses, so callers can pass the same lists they pass there. The bulk form reports a single `notifyItemRangeInserted(position, count)`. RecyclerView then animates exactly the new block and keeps the rows around it stable. That notify method sits alongside `notifyItemInserted` and `notifyItemRemoved` on the adapter base class. The base is probably RecyclerView's own adapter, since the file already calls those siblings, so no new dependency is involved.

The valid range for an insertion point differs from the one `getItem` and `removeItem` check. They reject `position >= getItemCount()`, because there is no item at the count. For insertion, the count itself is meaningful: it means append. So the valid range is `0` up to and including `getItemCount()`. I put that check in one private helper so the single and bulk forms cannot drift apart, and so the inclusive upper bound is written once with a comment.

For out-of-range positions I follow the file's existing lenient style. `getItem` and `removeItem` both return null instead of throwing, and the comment in `getItem` makes that an explicit choice. An insert has nothing natural to return, so the positional methods return a boolean: `true` when the item or items went in, `false` when the position was rejected and nothing changed or was notified. An `IndexOutOfBoundsException` would be the `ArrayList` default. It would surprise callers used to this adapter swallowing bad positions, and a fragment could crash on a stale index.

The existing `insertItem(T)` keeps its signature and `void` return, because the attachment screen calls it and other code may too. Its body becomes a call to the positional form with `getItemCount()` as the position. Because that position is taken before the add, it equals the index the item lands on. With 3 items before the call, the item goes to index 3 and `notifyItemInserted(3)` is reported. The old code reported `getItemCount() - 1` after the add, which is 4 - 1 = 3. The reported position is identical. The old comment described the "new count minus one" arithmetic, so it has to be rewritten to describe the new reasoning. The positional call can never be rejected here, because the count is always a valid insertion point, so ignoring its boolean is safe.

The bulk methods have two edge cases. The first is an empty list. `ArrayList.addAll` with nothing to add is harmless, but notifying a range of zero items is pointless and at best a no-op inside RecyclerView. So I skip the notification. I still return `true`, because the position was valid and the call did what it was asked, which keeps the return value's meaning tied to the position check alone. The second is aliasing. A caller could pass the adapter's own `items` list, since it is public. `ArrayList.addAll(int, Collection)` copies the argument to an array first, so the insertion itself is fine. But reading `newItems.size()` after the add would report double the real count. So I capture the count before calling `addAll` and use that for the notification.

Here is an example. Take a list of three items a, b, c and call `insertItems(1, [x, y])`. The list becomes a, x, y, b, c, the method reports `notifyItemRangeInserted(1, 2)` and returns `true`. Today the same result takes either two single notifications through manual `items.add(1, …)` calls, or a full `setItems` with `notifyDataSetChanged()`. On the same three-item list, `insertItem(5, z)` fails the check because 5 is greater than the count of 3. It returns `false` and leaves the list untouched. `insertItem(3, z)` appends and reports position 3.

I considered making `setItems` smarter and diffing the old and new lists to produce range notifications automatically. That would change the behaviour every current caller of `setItems` gets. Several screens rely on it as a plain full refresh followed by an item-count check. It would also need an equality notion the adapter does not define beyond `updateItem`'s use of `equals`. Explicit insert methods leave `setItems` exactly as it is and let callers choose precise updates when they know what changed.

I also considered accepting `Collection<? extends T>` for the bulk methods. A `List` communicates that order is preserved, which matters for rows. It also mirrors `setItems`, so it needs no new import, and I keep it.

The class documentation currently describes delegation and what the class does not do. I add a short paragraph saying that items can be replaced wholesale, or inserted singly or in bulk at any position from 0 to the count, and that insertions report only the affected range. That way the valid range is stated where someone choosing a method will look. The bulk methods go right after `setItems`, and their javadoc points back to it, contrasting the range notification with the full refresh.

Nothing else in the file needs to change. `getItem`, `removeItem`, `updateItem` and view holder creation do not care how items got into the list. `final` stays on every new public method, consistent with the other mutators, so subclasses cannot override them and drop the notifications.

Tests should check several things. A positional single insert at 0, in the middle and at the count puts the item at the expected index and notifies that index. Positions -1 and count + 1 return `false`, leave the list unchanged and notify nothing. `insertItem(T)` still reports the same position as before for a non-empty and an empty list: position 0 when the list was empty. The bulk insert reports one range with the right start and size and preserves order. An empty batch returns `true` without notifying. Passing the adapter's own `items` list as the batch doubles the list and reports the original count, not the doubled one.

@@ -19,6 +19,10 @@
  *
  * <p>This class doesn't dictate whether subclasses should or can use single or multiple
  * delegates. That is handled by its abstract methods, which subclasses implement.</p>
+ *
+ * <p>Items can be replaced wholesale with {@link #setItems(List)}, or inserted one at a time or in
+ * bulk, at the end or at any position from {@code 0} up to {@link #getItemCount()}. Insertions
+ * report only the affected range, so RecyclerView animates just the new rows.</p>
  */
 public abstract class BaseRecyclerViewListDelegatingAdapter<T>
     extends RecyclerViewBaseAdapter<RecyclerViewBaseAdapter.ViewHolder> {
@@ -49,12 +53,35 @@
         return items.size();
     }
 
+    /** Returns whether {@code position} is a valid insertion point: 0 up to the current count. */
+    private boolean isInsertPosition(int position) {
+        // Unlike getItem and removeItem, the count itself is valid here: it means append.
+        return position >= 0 && position <= getItemCount();
+    }
+
     /** Inserts an item to the end of the internal data list. */
     public final void insertItem(@NonNull T item) {
-        items.add(item);
-        // The item was appended, so its position is the new count minus one. With 4 items after
-        // the add, position 3 is reported.
-        notifyItemInserted(getItemCount() - 1);
+        // Appending is an insertion at the current count, which is always a valid position, so
+        // the reported position is the index the item lands on. With 3 items before the add,
+        // position 3 is reported.
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Inserts an item at the given {@code position} of the internal data list, shifting the item
+     * currently at that position and any after it one place towards the end.
+     *
+     * @return {@code true} if the item was inserted, {@code false} if {@code position} is outside
+     * {@code 0..getItemCount()}, in which case nothing changes and nothing is notified
+     */
+    public final boolean insertItem(int position, @NonNull T item) {
+        // Out-of-range positions are ignored instead of throwing, like in removeItem.
+        if (!isInsertPosition(position)) {
+            return false;
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return true;
     }
 
     /**
@@ -80,6 +107,38 @@
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts all given items to the end of the internal data list, keeping their order. Unlike
+     * {@link #setItems(List)}, existing items stay and only the new range is notified.
+     */
+    public final void insertItems(@NonNull List<? extends T> newItems) {
+        insertItems(getItemCount(), newItems);
+    }
+
+    /**
+     * Inserts all given items at the given {@code position} of the internal data list, keeping
+     * their order and shifting the items from that position onwards towards the end.
+     *
+     * @return {@code true} if {@code position} is within {@code 0..getItemCount()}, even when
+     * {@code newItems} is empty; {@code false} otherwise, in which case nothing changes and
+     * nothing is notified
+     */
+    public final boolean insertItems(int position, @NonNull List<? extends T> newItems) {
+        if (!isInsertPosition(position)) {
+            return false;
+        }
+        // The count is read before adding, so passing this adapter's own list reports the
+        // number of items actually inserted rather than the doubled size.
+        final int count = newItems.size();
+        if (count == 0) {
+            return true;
+        }
+        items.addAll(position, newItems);
+        // A single range notification keeps insert animations for the whole block.
+        notifyItemRangeInserted(position, count);
+        return true;
     }
 
     /** Replaces the last item in the data set that equals the given {@code item} and notifies the
